The round analysis report spells out every compared measure by hand. Begin time, load, unload and average delivery each repeat the same five entries, and each entry looks up the label and restates the thresholds. One slip in a copied label or suffix would leave a report column without its value, and adding a measure means copying the block again. The progress bar updates repeat their own guard in the same way. Please have each of these rules stated once, so that measures cannot drift apart. Report contents, progress texts and step counts must stay exactly as they are.

For each completed round, four measures go into the row map: begin time, load duration, unload duration and average delivery time. Each one takes five puts. The first stores done minus planned under the translated label, and the other four store values under that label followed by _THRESHOLD1, _THRESHOLD2, _DONE and _PREV. That makes twenty statements that differ only in the label key and in two numbers.

The trouble is that the rule behind those statements exists only as a pattern the reader has to notice. Nothing ties the five entries of a measure together. If someone copied the load block to make a new one and changed four labels out of five, the code would still compile. One entry would land under the wrong measure, and the new measure would lack it. The map accepts any string key, so the mistake would probably show only as an odd cell in a printed report.

The thresholds have the same weakness. The values 0 and 5 are written four times each, and whether all measures are meant to share them is left to the eye. Today they do. Changing the upper one would mean finding every copy, and a missed copy would give one measure a different limit from its neighbours with no sign that this was an accident.

The progress bar handling has a smaller version of the problem. Advancing the bar is written out twice, once at the top of the agency loop and once after it, and setting the text is written out four times. Every one of those statements sits behind its own check that pb is not null, even where two of them follow each other directly. The loop body is therefore partly about an optional widget, which hides the load, process and generate sequence.

I want one private method, putMeasure, that takes the row, the label key, the done value and the planned value, and writes all five entries. The label is looked up once and every suffix is attached to that one string, so the entries of a measure cannot end up under different labels. The call sites then say only what varies, for instance round.getBeginTime() against rt.getBeginTime().

A loop over a table of measures is the other obvious shape, but the values come from different getters on two objects, and the average done value is a local computed just before it is stored. A table would need an accessor object per measure or an array of numbers whose positions carry meaning. Four plain calls are shorter and keep each pair of getters side by side, where a mismatch between them is easy to see.

Total time needs care. It is stored as a bare difference, and the comment above it says outright that it has no threshold, done or planned entries. Sending it through putMeasure would add four keys to every row that are not there now. They might well be ignored, but that depends on the report side and nobody asks for them, so the total keeps its single put.

Take a round that begins at 125 against a planned 120. The present lines store 5 under the begin-time label, 0 and 5 as the two thresholds, 125 as done and 120 as planned. Calling putMeasure with 125 and 120 computes 125 minus 120 and writes the same five values under the same five keys, in the same order. The order matters only if two labels shared a translation, in which case the later one still wins as before.

The average has a special case that I leave alone. When a round has no delivered client, avgDone is -1, so with a planned average of 10 the row holds -11 as the difference, -1 as done and 10 as planned. That figure is debatable, but it is what the report carries today. Since avgDone is passed in as the done value, the new call gives -11, -1 and 10 as well, and the calculation above it is untouched.

For the progress bar I add advanceProgress, which moves the value on by one, and showProgress, which sets the text. Both check pb themselves, so the loop can call them unconditionally. The setup before the loop is used only once, so it gets no method of its own; its two guards simply become one, with the maximum still set before the minimum. For three agencies the maximum is still 4, and the bar still advances three times in the loop and once after it.

The signature of showProgress deserves a thought. Passing it the finished text would be simplest, but Java would then build that text on every call, including runs without a bar, where today neither agency.getDescription() nor the translator is reached for these messages. So the method takes the agency and the step key and builds the string inside the guard. A run with no bar does no more work than it does now.

The last message has no agency prefix, because it announces the generation of the whole report. I let a null agency mean exactly that, and say so in the method's comment. With an agency described as "North", the loading step still reads "North : " followed by the translated text, and the final step is still the translated text alone. The message shown before loadReport stays inside its try block, so an exception thrown there is still caught, printed and followed by the next agency.

Two small differences remain underneath. Each label is translated once per measure instead of five times, and each begin, load, unload and planned getter is called once instead of twice. These are probably plain reads, so nothing should depend on how often they run, though a quick check of the getters is cheap. All three new methods are private, so nothing is offered to other classes; I still need to confirm that no inherited method already uses one of the names.

A test should pin the row rather than the helper. For one done round with known values, it should compare the full key set and every value with the figures above, including the total with its single key and a round with no delivered clients. A second test should run with a bar and three agencies and check the maximum, the final value and the texts, and a third should run without a bar to show that the optional case still works.

@@ -64,23 +64,15 @@
       // One step per agency plus a final step for generation; for example, 3 agencies give a
       // maximum of 4.
       this.pb.getBar().setMaximum(this.agencies.size() + 1);
-    }
-    if (this.pb != null) {
       this.pb.getBar().setMinimum(0);
     }
     for (Agence agency : this.agencies)
     {
-      if (this.pb != null) {
-        this.pb.getBar().setValue(this.pb.getBar().getValue() + 1);
-      }
-      if (this.pb != null) {
-        this.pb.getBar().setString(agency.getDescription() + " : " + LanguageTranslator.getString("round.loading"));
-      }
+      advanceProgress();
+      showProgress(agency, "round.loading");
       this.data = new ArrayList();
       Vector<RoundAffectation> list = RoundAffectation.loadList(agency.getCleAgence(), 0, 0, this.begin, this.end, null);
-      if (this.pb != null) {
-        this.pb.getBar().setString(agency.getDescription() + " : " + LanguageTranslator.getString("round.processing"));
-      }
+      showProgress(agency, "round.processing");
       for (RoundAffectation round : list)
       {
         RoundType rt = RoundType.getRoundType(null, round.getRoundId());
@@ -104,26 +96,9 @@
           roundData.put(LanguageTranslator.getString("generics.driver"), driver == null ? "" : new StringBuilder(String.valueOf(driver.getNom())).append(" ").append(driver.getPrenom()).toString());
           roundData.put(LanguageTranslator.getString("generics.round"), rt.getCode());
           
-          // Each measure is stored as done minus planned under its translated label, along with
-          // _THRESHOLD1 = 0, _THRESHOLD2 = 5, _DONE and _PREV entries. For example, a begin time
-          // of 125 against a planned 120 stores 5.
-          roundData.put(LanguageTranslator.getString("round.beginTimeDiff"), Integer.valueOf(round.getBeginTime() - rt.getBeginTime()));
-          roundData.put(LanguageTranslator.getString("round.beginTimeDiff") + "_THRESHOLD1", Integer.valueOf(0));
-          roundData.put(LanguageTranslator.getString("round.beginTimeDiff") + "_THRESHOLD2", Integer.valueOf(5));
-          roundData.put(LanguageTranslator.getString("round.beginTimeDiff") + "_DONE", Integer.valueOf(round.getBeginTime()));
-          roundData.put(LanguageTranslator.getString("round.beginTimeDiff") + "_PREV", Integer.valueOf(rt.getBeginTime()));
-          
-          roundData.put(LanguageTranslator.getString("round.loadDurationDiff"), Integer.valueOf(round.getLoadTime() - rt.getLoadTime()));
-          roundData.put(LanguageTranslator.getString("round.loadDurationDiff") + "_THRESHOLD1", Integer.valueOf(0));
-          roundData.put(LanguageTranslator.getString("round.loadDurationDiff") + "_THRESHOLD2", Integer.valueOf(5));
-          roundData.put(LanguageTranslator.getString("round.loadDurationDiff") + "_DONE", Integer.valueOf(round.getLoadTime()));
-          roundData.put(LanguageTranslator.getString("round.loadDurationDiff") + "_PREV", Integer.valueOf(rt.getLoadTime()));
-          
-          roundData.put(LanguageTranslator.getString("round.unloadDurationDiff"), Integer.valueOf(round.getUnloadTime() - rt.getUnloadTime()));
-          roundData.put(LanguageTranslator.getString("round.unloadDurationDiff") + "_THRESHOLD1", Integer.valueOf(0));
-          roundData.put(LanguageTranslator.getString("round.unloadDurationDiff") + "_THRESHOLD2", Integer.valueOf(5));
-          roundData.put(LanguageTranslator.getString("round.unloadDurationDiff") + "_DONE", Integer.valueOf(round.getUnloadTime()));
-          roundData.put(LanguageTranslator.getString("round.unloadDurationDiff") + "_PREV", Integer.valueOf(rt.getUnloadTime()));
+          putMeasure(roundData, "round.beginTimeDiff", round.getBeginTime(), rt.getBeginTime());
+          putMeasure(roundData, "round.loadDurationDiff", round.getLoadTime(), rt.getLoadTime());
+          putMeasure(roundData, "round.unloadDurationDiff", round.getUnloadTime(), rt.getUnloadTime());
           
           // The total time difference is stored alone, without threshold, done or planned entries.
           roundData.put(LanguageTranslator.getString("round.totalTimeDiff"), Integer.valueOf(round.getTotalTime() - rt.getTotalTime()));
@@ -134,20 +109,14 @@
           // minus the planned average.
           int avgDone = round.getClientDelivered() == 0 ? -1 : round.getDeliveryTime() / round.getClientDelivered();
           
-          roundData.put(LanguageTranslator.getString("round.avgDeliveryTimeDiff"), Integer.valueOf(avgDone - rt.getAvgDeliveryTime()));
-          roundData.put(LanguageTranslator.getString("round.avgDeliveryTimeDiff") + "_THRESHOLD1", Integer.valueOf(0));
-          roundData.put(LanguageTranslator.getString("round.avgDeliveryTimeDiff") + "_THRESHOLD2", Integer.valueOf(5));
-          roundData.put(LanguageTranslator.getString("round.avgDeliveryTimeDiff") + "_DONE", Integer.valueOf(avgDone));
-          roundData.put(LanguageTranslator.getString("round.avgDeliveryTimeDiff") + "_PREV", Integer.valueOf(rt.getAvgDeliveryTime()));
+          putMeasure(roundData, "round.avgDeliveryTimeDiff", avgDone, rt.getAvgDeliveryTime());
           
           this.data.add(roundData);
         }
       }
       try
       {
-        if (this.pb != null) {
-          this.pb.getBar().setString(agency.getDescription() + " : " + LanguageTranslator.getString("report.generation"));
-        }
+        showProgress(agency, "report.generation");
         // A failure while loading one agency's page is only printed, and the loop continues with
         // the next agency.
         loadReport(agency, new JRMapCollectionDataSource(this.data));
@@ -157,12 +126,47 @@
         ex.printStackTrace();
       }
     }
+    advanceProgress();
+    showProgress(null, "report.generation");
+    generate();
+  }
+  
+  /**
+   * Stores one measure as done minus planned under its translated label, along with
+   * _THRESHOLD1 = 0, _THRESHOLD2 = 5, _DONE and _PREV entries. For example, a begin time of 125
+   * against a planned 120 stores 5.
+   */
+  private static void putMeasure(Map<String, Object> roundData, String labelKey, int done, int planned)
+  {
+    String label = LanguageTranslator.getString(labelKey);
+    roundData.put(label, Integer.valueOf(done - planned));
+    roundData.put(label + "_THRESHOLD1", Integer.valueOf(0));
+    roundData.put(label + "_THRESHOLD2", Integer.valueOf(5));
+    roundData.put(label + "_DONE", Integer.valueOf(done));
+    roundData.put(label + "_PREV", Integer.valueOf(planned));
+  }
+  
+  /**
+   * Advances the progress bar by one step, if there is a bar.
+   */
+  private void advanceProgress()
+  {
     if (this.pb != null) {
       this.pb.getBar().setValue(this.pb.getBar().getValue() + 1);
     }
-    if (this.pb != null) {
-      this.pb.getBar().setString(LanguageTranslator.getString("report.generation"));
+  }
+  
+  /**
+   * Shows the translated step on the progress bar, if there is a bar. The agency description
+   * comes first, unless agency is null because the step concerns the whole report. The text is
+   * built only when there is a bar to show it.
+   */
+  private void showProgress(Agence agency, String stepKey)
+  {
+    if (this.pb != null)
+    {
+      String prefix = agency == null ? "" : agency.getDescription() + " : ";
+      this.pb.getBar().setString(prefix + LanguageTranslator.getString(stepKey));
     }
-    generate();
   }
 }
